The settings toggles that save a changed copy of PlaybackPreferences read the current preferences twice: once for the copy's base and once for the switch being flipped. If the state changes between the two reads, the saved result mixes two moments, and a tap can store the value the switch already had. The same long argument list is also written out again for every toggle, so one slip could damage an unrelated setting. Each toggle should work from one consistent view of the preferences, with that list kept in one place. Kind numbers, saved fields and follow-up calls must stay as they are.

Each saving kind in invoke follows one pattern. It takes the state from the view model, calls state.getValue() for the base of PlaybackPreferences.copy, and calls state.getValue() again inside the argument list for the boolean it wants to invert. The result goes straight to saveSettings. Two things bother me here: the double read, and the fact that the whole argument list is spelled out once per kind.

The double read is a real correctness gap, though a narrow one. Java evaluates arguments from left to right, so the base is fetched first and the field to invert afterwards. Nothing ties the two results together. If another save that changes the field lands between them, the base comes from before it and the inverted value from after it, and the copy merely repeats the base.

Kind 14 shows it with values. Say the first read returns preferences with glow false, and another writer then stores glow true. The second read sees true, inverts it to false, and the present lines save false onto a base where glow was already false. The tap changes nothing relative to the base and undoes the other writer. With a single read, glow is false in both roles, so true is saved, which is the honest inverse of what the action looked at.

The smallest remedy would be to put the cast value into a local in every case and leave the copy calls alone. That closes the gap, but it keeps fourteen near-identical calls, each with more than thirty positional arguments. Those calls differ only in where the inverted value sits and in the two trailing ints. Since every one of these calls has to be touched for the single read anyway, this is the right moment to write the list down once.

What makes one shared call possible is the meaning of the trailing ints. They act as masks: a set bit tells copy to keep the base's own value, and a clear bit lets the passed argument through. I infer this from the calls themselves. Every kind passes zeros, nulls and false for the fields it does not mean to touch, and if copy honoured those, each toggle would wipe most of the preferences. The masks fit too: -17 clears the bit worth 16, and glow is the argument with index 4 when I count from zero after the preferences object.

So the private method saveInverted takes the current preferences, the inverted boolean and the two masks. It passes that boolean in all fourteen positions that some kind can toggle, and the same zeros, nulls and false as today in the rest. Only the position whose bit is clear has any effect. The other thirteen are as irrelevant as the false literals that stand there now.

I considered computing the mask from an argument index, which would make the call sites shorter still. The numbers argue against it. Kind 8 uses -131073, which clears bit 17, and hideLibrarySearch is indeed index 17. Kind 9 uses -524289, which clears bit 19, while continuePlays is index 18 in the list. A formula based on position would therefore pick the wrong bit from there on. I carry every mask over literally and do no arithmetic on them.

Another route is a table or an enum describing each toggle. The constructor takes an int, and the settings screens already create these actions with plain numbers from 0 to 15, so the numbers have to stay. A table would then only add a second lookup beside the switch, and it would still need some way to read a different field for each row. Keeping the switch and giving each case two short lines is easier to follow.

I also want the read to stay inside each saving case and not move above the switch. The default branch only calls toggleHaptics and has no need of the preferences. A read up front would make it depend on the cast to PlaybackPreferences succeeding, which it does not today. Inside the saving cases the cast behaves as before: a value of another type still throws ClassCastException before anything is saved.

As a concrete check of unchanged results, take kind 9 with continuePlays false and nothing else writing. The present call passes true in the continuePlays position, false in the other boolean positions, and -524289 with 3. The new call passes true in all fourteen toggle positions with the same two masks. The only bit cleared by -524289 belongs to continuePlays, so the saved copy has continuePlays true and every other field from the base. Kinds 0 and 2 work the same way through the second mask, with -1 and 1 for pauseWhileRecording and -1 and 2 for sleepPlaybackOnly.

Kind 3 deserves care because its save is followed by the service call and the upload queue. Those lines keep their order after the save. The local viewModel variable disappears from that block, so the later getApplication call resolves to the field of the same name. The field is final and the local was only ever a copy of it, so this is the same object.

Reading once does not make the toggle atomic. A save by someone else that lands after our read and before our saveSettings call is still overwritten, because the copy carries every field of the base. Fixing that would need an update operation on the view model, and whether it has one is something I would have to check. It is a separate matter. What this work guarantees is that the saved object is one observed state with one boolean flipped.

Several comments describe the old layout and would become wrong or misleading. The one at the top of the switch talks about literals repeated from case to case, kind 0 explains the separate reads, kind 2 speaks of copy calls, and kinds 1, 9, 13 and 14 place their value in an argument list that no longer stands beside them. I reword those, and the explanation of the masks moves to the comment on saveInverted, where the list now lives.

A test should pin down two things. First, for every saving kind, starting from preferences in which the non-toggled fields hold distinctive values that are not zero, null or false, the object handed to saveSettings should differ from the start in exactly the expected boolean, tried from both true and false. That catches a wrong mask or a shifted argument. Second, with a state whose getValue returns a different object on each call, the saved copy should be derived wholly from the first, and getValue should be called once. For kind 3 it is also worth asserting that the save comes before the queue call.

@@ -30,49 +30,34 @@
 
     @Override
     public final Object invoke() {
-        // Within the copy calls, only the position of the inverted value and the two trailing ints
-        // change from case to case; the remaining literals are identical everywhere.
+        // Each saving kind reads the preferences once and takes both the base and the inverted
+        // value from that read; the two trailing ints select the boolean that changes.
         switch (kind) {
             // Kind 0 inverts pauseWhileRecording; a current true is saved as false and a false as
             // true.
             case 0: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                // state.getValue() is read separately for the base and for the inverted field,
-                // each cast to PlaybackPreferences; a value of another type throws
-                // ClassCastException.
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, false, false, 0, null, null, null, false, 0.0F, 0.0F,
-                        false, false, 0, 0, 0, false, !((PlaybackPreferences) state.getValue()).pauseWhileRecording, -1, 1));
+                // A state value of another type throws ClassCastException before anything is saved.
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.pauseWhileRecording, -1, 1);
                 return Unit.INSTANCE;
             }
-            // Kind 1 inverts showSleepTimer; the inverted value sits near the end of the argument
-            // list, unlike kind 3's.
+            // Kind 1 inverts showSleepTimer; the save is the only effect.
             case 1: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, false, false, 0, null, null, null, false, 0.0F, 0.0F,
-                        false, !((PlaybackPreferences) state.getValue()).showSleepTimer, 0, 0, 0, false, false, -268435457, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.showSleepTimer, -268435457, 3);
                 return Unit.INSTANCE;
             }
-            // Kind 2 inverts sleepPlaybackOnly; it and kind 0 are the only copy calls whose
+            // Kind 2 inverts sleepPlaybackOnly; it and kind 0 are the only saves whose
             // trailing pair starts with -1.
             case 2: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, false, false, 0, null, null, null, false, 0.0F, 0.0F,
-                        false, false, 0, 0, 0, !((PlaybackPreferences) state.getValue()).sleepPlaybackOnly, false, -1, 2));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.sleepPlaybackOnly, -1, 2);
                 return Unit.INSTANCE;
             }
             // Kind 3 inverts autoSyncEnabled and is the only case with work after the save.
             case 3: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, !((PlaybackPreferences) state.getValue()).autoSyncEnabled, 0, false,
-                        null, null, null, false, false, false, false, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -129, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.autoSyncEnabled, -129, 3);
                 // The save happens first; startForegroundService runs only when
                 // PlaybackController.service is non-null, and the upload queue call below runs
                 // either way.
@@ -87,21 +72,15 @@
             // Kind 4 inverts playerSwipes; the save is the only effect, with no service or queue
             // call.
             case 4: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, !((PlaybackPreferences) state.getValue()).playerSwipes,
-                        null, null, null, false, false, false, false, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -513, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.playerSwipes, -513, 3);
                 return Unit.INSTANCE;
             }
             // Kind 5 inverts showFullscreenButton, read from the same state source as the base
             // copy.
             case 5: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, false, false, 0, null, null, null, !((PlaybackPreferences) state.getValue()).showFullscreenButton,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -16777217, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.showFullscreenButton, -16777217, 3);
                 return Unit.INSTANCE;
             }
             // Kind 6 leaves PlaybackPreferences alone here and delegates to toggleHaptics, the
@@ -111,79 +90,52 @@
                 return Unit.INSTANCE;
             // Kind 7 inverts reducedMotion; nothing besides the save is called.
             case 7: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, !((PlaybackPreferences) state.getValue()).reducedMotion, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -65537, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.reducedMotion, -65537, 3);
                 return Unit.INSTANCE;
             }
             // Kind 8 inverts hideLibrarySearch; a stored false is saved as true.
             case 8: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, !((PlaybackPreferences) state.getValue()).hideLibrarySearch, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -131073, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.hideLibrarySearch, -131073, 3);
                 return Unit.INSTANCE;
             }
-            // Kind 9 inverts continuePlays, one place after hideLibrarySearch in the argument
-            // list.
+            // Kind 9 inverts continuePlays; the save is the only effect.
             case 9: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, false, !((PlaybackPreferences) state.getValue()).continuePlays, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -524289, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.continuePlays, -524289, 3);
                 return Unit.INSTANCE;
             }
             // Kinds 10, 11 and 12 invert artworkTiles, artworkMini and artworkFull, three
             // neighbouring arguments, each saved separately.
             case 10: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, !((PlaybackPreferences) state.getValue()).artworkTiles, false, false, false, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -8193, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.artworkTiles, -8193, 3);
                 return Unit.INSTANCE;
             }
             // Kind 11 inverts artworkMini; each kind reads state once more, so no value is cached
             // between calls.
             case 11: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, !((PlaybackPreferences) state.getValue()).artworkMini, false, false, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -16385, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.artworkMini, -16385, 3);
                 return Unit.INSTANCE;
             }
             // Kind 12 inverts artworkFull, the third of the artwork toggles.
             case 12: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, !((PlaybackPreferences) state.getValue()).artworkFull, false, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -32769, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.artworkFull, -32769, 3);
                 return Unit.INSTANCE;
             }
-            // Kind 13 inverts hardwareBlur, placed just before showSleepTimer's position in the
-            // argument list.
+            // Kind 13 inverts hardwareBlur and calls nothing besides the save.
             case 13: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, false, 0.0F, false, false, 0, false, null, null,
-                        null, false, false, false, false, false, false, 0, null, null, null, false, 0.0F, 0.0F,
-                        !((PlaybackPreferences) state.getValue()).hardwareBlur, false, 0, 0, 0, false, false, -134217729, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.hardwareBlur, -134217729, 3);
                 return Unit.INSTANCE;
             }
-            // Kind 14 inverts glow, the earliest inverted position of any case, fifth after the
-            // preferences object.
+            // Kind 14 inverts glow; a stored true is saved as false.
             case 14: {
-                SettingsViewModel viewModel = this.viewModel;
-                e5.V_2 state = viewModel.state;
-                viewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) state.getValue(), 0, 0, false, null, !((PlaybackPreferences) state.getValue()).glow, 0.0F, false, false, 0, false,
-                        null, null, null, false, false, false, false, false, false, 0, null, null, null, false,
-                        0.0F, 0.0F, false, false, 0, 0, 0, false, false, -17, 3));
+                PlaybackPreferences current = (PlaybackPreferences) viewModel.state.getValue();
+                saveInverted(current, !current.glow, -17, 3);
                 return Unit.INSTANCE;
             }
             // Kind 15 and above, or any negative kind, toggle haptics just as kind 6 does.
@@ -192,4 +144,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves a copy of current with one boolean replaced by inverted. A set mask bit makes copy
+     * keep the value from current; each caller leaves clear only the bit of the field it toggles,
+     * and secondMask uses just its lowest two bits. So inverted can stand in the position of every
+     * field that some kind toggles, and the other literals are ignored placeholders. The bits do
+     * not follow the argument positions throughout, so do not compute a mask from a position.
+     */
+    private void saveInverted(PlaybackPreferences current, boolean inverted, int firstMask, int secondMask) {
+        viewModel.saveSettings(PlaybackPreferences.copy(current, 0, 0, false, null, inverted, 0.0F, false, inverted, 0, inverted, null, null,
+                null, inverted, inverted, inverted, inverted, inverted, inverted, 0, null, null, null, inverted, 0.0F, 0.0F,
+                inverted, inverted, 0, 0, 0, inverted, inverted, firstMask, secondMask));
+    }
 }
